The score history only shows the day a record was created, so several records from the same day cannot be told apart or put in order at a glance. Screens that need it should be able to show the hour and minute as well. Existing screens should keep showing the date alone.

Today every row with a create time wraps it in a Joda DateTime and prints it with the fixed pattern "yyyy.MM.dd". Anything finer than the day is dropped. A user who earns and spends points several times in one day sees the same date repeated on each row. The only difference between those rows is the logo, the description and the amount. The pattern is hard-coded inside the holder's populateItemView, so no screen can choose anything else.

I want to make this a choice made when the adapter is built, not a per-row flag or a setter, because one history list uses one style throughout. HistoryHolder is an inner, non-static class, so it can read a final boolean field of the adapter directly. The holder type is handed to the base class and probably created through it, so I do not need to pass anything through the holder's constructor. The existing one-argument constructor stays and delegates with the time hidden. The screen that builds the adapter with just the activity therefore gets exactly the rows it gets today. A second constructor takes the extra boolean. The note about creating a row's view before populating it belongs to the constructor that calls super, so it moves there.

For example, a record created at 14:07 on 5 March 2017 shows "2017.03.05" now, and it still does with the old constructor. With the time switched on, the same record shows "2017.03.05 14:07". The hour uses HH, so it is on a 24-hour clock with no AM/PM text. It is the hour as the DateTime resolves it in the default zone, which is how the date is already resolved. A record with no create time still hides the date row in both modes, and the amount and logo handling stay as they are.

A test should build one adapter each way and bind the same record to both. It should check the date-only text on the first and the date followed by a space and the hour and minute on the second. A third case should confirm that a record with a null create time leaves the date row GONE either way.

@@ -23,10 +23,18 @@
  */
 public class IntegralHistoryAdapter extends TRecyclerAdapter<ScoreRecord> {
 
+    /** When true, the date row also shows the hour and minute of the create time. */
+    private final boolean showTime;
+
     public IntegralHistoryAdapter(Context con) {
+        this(con, false);
+    }
+
+    public IntegralHistoryAdapter(Context con, boolean showTime) {
         // The holder's itemIntegralHistory field is assigned in createViewAndMapHolder and read in
         // populateItemView, so a row's view must be created before it is populated.
         super(con, HistoryHolder.class);
+        this.showTime = showTime;
     }
 
     public class HistoryHolder extends ViewHolderObj {
@@ -44,8 +52,10 @@
                 if (!CommonUtility.Utility.isNull(integralHistory.getCreateTime())) {
                     itemIntegralHistory.getTextLeft3().setVisibility(View.VISIBLE);
                     // The create time is wrapped in a Joda DateTime and printed as a four-digit
-                    // year, two-digit month and two-digit day, separated by dots.
-                    itemIntegralHistory.getTextLeft3().setText(new DateTime(integralHistory.getCreateTime()).toString("yyyy.MM.dd"));
+                    // year, two-digit month and two-digit day, separated by dots. With showTime,
+                    // a space and the 24-hour hour and minute follow the date.
+                    String pattern = showTime ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd";
+                    itemIntegralHistory.getTextLeft3().setText(new DateTime(integralHistory.getCreateTime()).toString(pattern));
                 } else {
                     itemIntegralHistory.getTextLeft3().setVisibility(View.GONE);
                 }
